The tracking fields for a product detail head picture video are spelled out twice, once for each of the two variants, with identical keys and values. A field added or corrected in one place can easily be missed in the other, and the two variants would then report different data. Keep the field list in one place, while both variants continue to write exactly what they write today.

applyParams$lambda$0 and applyParams$lambda$1 carry the same body. Each casts its argument to LaneParams, writes eight keys from page_name to video_whole_duration in the same order, and returns Unit.INSTANCE. The only difference is that the first has two comments, one about the cast and one about units. Nothing ties the two lists together, so a renamed key or a changed encoding of is_first_show has to be made twice, and forgetting one copy still compiles. The explanations are also missing from the second copy.

I want a single private instance method, writeParams, that holds the cast, the eight writes and the return value, with both static methods handing over to it. Since the method belongs to the filler, it can read this.videoShowType and the other fields directly, and the long productHeadPicParamsFiller qualifier disappears from the writes. The two comments stay with the code they explain and now cover both variants.

The smaller alternative is to let applyParams$lambda$1 call applyParams$lambda$0. That removes the copy, but it makes one variant the hidden owner of the other's fields, so a later edit meant only for the first would silently reach the second. Dropping one of the two methods is also possible, but both are public and static, so other code may refer to them by name. I keep both names, parameters and return types as they are.

Take a filler with videoShowType "auto", positionRank 2, isFirstShow true, videoId "v1", duration 12000 and videoWholeDuration 30000. Today either method writes "product_detail", "head_pic", "auto", 2, "1", "v1", 12000 and 30000 in that order. Through writeParams the same eight values arrive in the same order, and the arguments keep their int, long and String types, so each call resolves to the same plusAssign overload. With isFirstShow false, the fifth value is "0" both before and after. If the argument is a plain String, the cast still throws ClassCastException before any key is written, because it remains the first statement of the shared body.

One corner does shift. Calling either static method with a null filler currently writes page_name and module_name and then fails on the first field read; with the shared method it fails at once, before the cast and before any key. It is a NullPointerException either way for a valid LaneParams, and a null filler is never a meaningful input, so I accept that. A test should run both variants against the same captured values and compare the recorded keys, values and order with the list above, once for each value of isFirstShow. It should also check that an argument of the wrong type throws ClassCastException for both, and that both return Unit.INSTANCE.

@@ -44,34 +44,32 @@
         this.videoWholeDuration = videoWholeDuration;
     }
 
-    public static final Object applyParams$lambda$0(ProductHeadPicParamsFiller productHeadPicParamsFiller, Object obj) {
+    /**
+     * The single list of tracking fields, shared by both ids.
+     */
+    private Object writeParams(Object obj) {
         // An argument that is not a LaneParams throws ClassCastException before any key is
         // written.
         LaneParams laneParams = (LaneParams) obj;
         laneParams.plusAssign("page_name", "product_detail");
         laneParams.plusAssign("module_name", "head_pic");
-        laneParams.plusAssign("video_show_type", productHeadPicParamsFiller.videoShowType);
-        laneParams.plusAssign("position_rank", productHeadPicParamsFiller.positionRank);
-        laneParams.plusAssign("is_first_show", productHeadPicParamsFiller.isFirstShow ? "1" : "0");
-        laneParams.plusAssign("video_id", productHeadPicParamsFiller.videoId);
+        laneParams.plusAssign("video_show_type", this.videoShowType);
+        laneParams.plusAssign("position_rank", this.positionRank);
+        laneParams.plusAssign("is_first_show", this.isFirstShow ? "1" : "0");
+        laneParams.plusAssign("video_id", this.videoId);
         // Values are copied without unit conversion. A duration of 12000 in a 30000 video writes
         // 12000 and 30000.
-        laneParams.plusAssign("duration", productHeadPicParamsFiller.duration);
-        laneParams.plusAssign("video_whole_duration", productHeadPicParamsFiller.videoWholeDuration);
+        laneParams.plusAssign("duration", this.duration);
+        laneParams.plusAssign("video_whole_duration", this.videoWholeDuration);
         return Unit.INSTANCE;
     }
 
+    public static final Object applyParams$lambda$0(ProductHeadPicParamsFiller productHeadPicParamsFiller, Object obj) {
+        return productHeadPicParamsFiller.writeParams(obj);
+    }
+
     public static final Object applyParams$lambda$1(ProductHeadPicParamsFiller productHeadPicParamsFiller, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", "product_detail");
-        laneParams.plusAssign("module_name", "head_pic");
-        laneParams.plusAssign("video_show_type", productHeadPicParamsFiller.videoShowType);
-        laneParams.plusAssign("position_rank", productHeadPicParamsFiller.positionRank);
-        laneParams.plusAssign("is_first_show", productHeadPicParamsFiller.isFirstShow ? "1" : "0");
-        laneParams.plusAssign("video_id", productHeadPicParamsFiller.videoId);
-        laneParams.plusAssign("duration", productHeadPicParamsFiller.duration);
-        laneParams.plusAssign("video_whole_duration", productHeadPicParamsFiller.videoWholeDuration);
-        return Unit.INSTANCE;
+        return productHeadPicParamsFiller.writeParams(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
